An order can only report what it costs as one fixed display string. The points total and money total are computed and thrown away inside that string builder, and the order cannot say how many items it holds. A screen that wants just the points, just the amount, or the item count has to walk the goods list again and repeat the buy-type rules itself. The order should expose each of these three totals on its own, plus the points and amount display texts separately. The combined cost string must stay exactly as it reads today.

Today calScoreAndAmount does two jobs in one method. It walks goodsList, adding market price times quantity to a double for buy type "2" and integral price times quantity to an int for buy type "1". Then it picks one of three return strings depending on which of the two sums is zero. The sums exist only as locals. Nobody outside the method can get the points total or the money total as numbers, and nobody can get the "积分" text or the amount text separately from the joined form.

The order list already works around this. The adapter that draws each order works out a goods count from order.getGoodsList() with its own calTotalGoodsNum helper, and then calls calScoreAndAmount for the price line. That helper probably sums the quantities, which is knowledge about the goods that belongs to the order. Any future screen that wants only the points figure, for example to compare against a user's balance, would have to copy the buy-type checks "1" and "2" out of this class. If those two literals ever drift apart between copies, the totals would disagree.

So I want the order itself to answer four questions: how many points it costs, how much money it costs, how many items it holds, and how each cost reads on screen. calScoreAndAmount should become a thin formatter over those answers. Its output must not change by a single character, because the list cell shows it directly.

I considered keeping the loop inside calScoreAndAmount and only adding getters that repeat the loop. That leaves the same rules written twice inside one class. I also considered returning a small holder object with both sums. That would be a new type just to carry two numbers that are cheap to recompute from a list that is usually short. Plain methods returning int and double follow the shape the class already has, with simple getters, and are the easiest thing for an adapter to call. So the points sum, the money sum and the quantity sum each get their own public method. calScoreAndAmount calls the first two once each.

The buy types are bare string literals today. Once two methods test them instead of one, I name them as private static constants, BUY_TYPE_SCORE for "1" and BUY_TYPE_CASH for "2". This keeps the two summing methods from disagreeing. The values stay "1" and "2" exactly, since they come from the server through GoodsOrderInfo and are not mine to change. The constants are private because no caller needs them yet.

The summing methods keep the original arithmetic exactly. totalScore stays an int, built with += on getGoodsIntegralPrice() times getGoodsBuyNum(). totalAmount stays a double starting at 0.00, built with += on getGoodsMarketPrice() times getGoodsBuyNum(). Using the same compound assignments on the same expressions means whatever implicit narrowing happened before still happens, so the numbers cannot shift. Each method ignores goods whose buy type is neither constant, as the old loop did. An order paid only with money therefore gives a points total of 0, and the reverse gives an amount of 0.

The item count is the one new rule, and I need to decide which goods it counts. It sums getGoodsBuyNum() over every entry, whatever the buy type. The count is about how many things are in the parcel, not about how they were paid for. A goods entry with an unexpected type still arrived, even though it adds nothing to either cost. I will spell this out in the method comment, because it is exactly the case where the count and the two totals look inconsistent.

For the display texts, the formatting moves into two private static helpers. One appends "积分" to an int. The other puts context.getString(R.string.rmb_symbol) in front of FormatUtil.get2String of a double. The public text getters feed them the fresh totals. calScoreAndAmount feeds them the totals it has already computed, so it does not sum the list twice per branch. The amount text needs a Context for the resource, as calScoreAndAmount does; the points text needs none.

calScoreAndAmount keeps its three branches and their conditions as they are. Amount zero with points nonzero returns the points text. Points zero with amount nonzero returns the amount text. Everything else returns the points text, then " + ", then the amount text. The old joined form wrote totalScore + "积分 + " + symbol + formatted amount. Splitting "积分 + " into "积分" and " + " gives the same characters in the same order, so the string is unchanged, including for an empty list.

Take an order with one goods entry of type "1", integral price 100 and quantity 2, and one entry of type "2", market price 9.5 and quantity 2. Today calScoreAndAmount returns "200积分 + " followed by the symbol and FormatUtil.get2String(19.0). With the new lines it returns the same string. The points total reads 200, the amount total reads 19.0, the item count reads 4, the points text reads "200积分", and the amount text is the symbol plus the formatted 19.0. Add a third entry of type "3" with quantity 1, and the two totals and the combined string are unchanged while the count becomes 5.

An order with no goods gives 0 for both totals and 0 for the count. calScoreAndAmount still returns "0积分 + " followed by the symbol and the formatted zero, as the comment already promises. The points text alone reads "0积分". I keep that rather than inventing an empty-string rule, because the combined string already shows a zero points value in that case.

No other part of the class needs to move. The Parcel constructor and writeToParcel still carry the same nine strings and the typed list in the same order. None of the new values is stored, since they are all derived from goodsList on demand, so the parcel layout and the JSON keys stay untouched. The comment on the goodsList field says the empty starting list is there so calScoreAndAmount works with no goods. That reason now covers the totals as well, so I reword it. The file header describes calScoreAndAmount as the thing that sums the goods, so it gets rewritten to describe the separate totals too. The doc on calScoreAndAmount also stops explaining buy types, since that now lives on the summing methods.

One thing I deliberately leave alone is a null goodsList. setGoodsList(null) followed by any of these methods would fail, as calScoreAndAmount fails today. Guarding against it is a separate concern from exposing the totals. The adapter can move from its own calTotalGoodsNum to the order's count later, once someone checks that the helper really sums quantities the same way.

Tests should pin down the four results for the mixed example above, including the type "3" entry that counts toward the item count but toward neither total. They should cover a points-only order, such as 3 of integral price 50 giving "150积分" from both calScoreAndAmount and the points text, and a money-only order where calScoreAndAmount equals the amount text. They should also cover the empty list, and compare calScoreAndAmount character for character against the old concatenation for a mixed order, since that string is what the list cell displays.

@@ -1,9 +1,11 @@
 /*
  * Represents an order with its identifiers, payment and delivery details, and a list of purchased
  * goods. An Order can be built from a DMJsonObject, rebuilt from an Android Parcel, or filled
- * through setters. calScoreAndAmount sums the goods into a points total and a money total and
- * formats them as one display string. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because Parcel data carries no field names.
+ * through setters. The goods can be summed into a points total, a money total and a total item
+ * count, each available on its own along with display texts for the two totals;
+ * calScoreAndAmount formats both totals as one display string. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, because Parcel data carries no
+ * field names.
  */
 package com.talnovel.dgx.bean;
 
@@ -48,8 +50,17 @@
     private String userName;
     private String realName;
     /**
-     * Starts as an empty list so the JSON constructor can append to it and calScoreAndAmount works
-     * when no goods were loaded. The Parcel constructor and setGoodsList replace this list.
+     * Buy type of goods paid for with points; only these count toward getTotalScore.
+     */
+    private static final String BUY_TYPE_SCORE = "1";
+    /**
+     * Buy type of goods paid for with money; only these count toward getTotalAmount.
+     */
+    private static final String BUY_TYPE_CASH = "2";
+    /**
+     * Starts as an empty list so the JSON constructor can append to it and the totals, as well as
+     * calScoreAndAmount, work when no goods were loaded. The Parcel constructor and setGoodsList
+     * replace this list.
      */
     private List<GoodsOrderInfo> goodsList = new ArrayList<>();
 
@@ -106,35 +117,65 @@
     }
 
     /**
-     * Goods of buy type "2" add market price times quantity to the money total; type "1" adds
-     * points price times quantity to the points total; other types are ignored. Points alone give
-     * text like "200积分", and money alone gives the rmb_symbol resource plus FormatUtil.get2String
-     * of the total. Otherwise both are joined: 200 points and 19.0 money give "200积分 + ", the
-     * symbol, then the formatted 19.0. An empty list falls to that last branch with "0积分 + " and a
-     * zero amount.
+     * Joins getTotalScore and getTotalAmount into one display string. Points alone give text like
+     * "200积分", and money alone gives the rmb_symbol resource plus FormatUtil.get2String of the
+     * total. Otherwise both are joined: 200 points and 19.0 money give "200积分 + ", the symbol,
+     * then the formatted 19.0. An empty list falls to that last branch with "0积分 + " and a zero
+     * amount.
      */
     public String calScoreAndAmount(Context context) {
+        int totalScore = getTotalScore();
+        double totalAmount = getTotalAmount();
+
+        if (totalAmount == 0 && totalScore != 0) {
+            return formatScore(totalScore);
+        } else if (totalScore == 0 && totalAmount != 0) {
+            return formatAmount(context, totalAmount);
+        } else {
+            return formatScore(totalScore) + " + " + formatAmount(context, totalAmount);
+        }
+    }
+
+    /**
+     * Sums points price times quantity over the goods of buy type "1". Goods of any other type add
+     * nothing, so an order paid only with money gives 0.
+     */
+    public int getTotalScore() {
         int totalScore = 0;
-        double totalAmount = 0.00;
-
         for (int i = 0; i < goodsList.size(); i++) {
             GoodsOrderInfo goodsBean = goodsList.get(i);
-
-            if ("2".equals(goodsBean.getGoodsBuyType())) {
+            if (BUY_TYPE_SCORE.equals(goodsBean.getGoodsBuyType())) {
+                totalScore += goodsBean.getGoodsIntegralPrice() * goodsBean.getGoodsBuyNum();
+            }
+        }
+        return totalScore;
+    }
+
+    /**
+     * Sums market price times quantity over the goods of buy type "2". Goods of any other type add
+     * nothing, so an order paid only with points gives 0.
+     */
+    public double getTotalAmount() {
+        double totalAmount = 0.00;
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsOrderInfo goodsBean = goodsList.get(i);
+            if (BUY_TYPE_CASH.equals(goodsBean.getGoodsBuyType())) {
                 totalAmount += goodsBean.getGoodsMarketPrice() * goodsBean.getGoodsBuyNum();
-            } else if ("1".equals(goodsBean.getGoodsBuyType())) {
-                totalScore += goodsBean.getGoodsIntegralPrice() * goodsBean.getGoodsBuyNum();
-
             }
         }
-        if (totalAmount == 0 && totalScore != 0) {
-            return totalScore + "积分";
-        } else if (totalScore == 0 && totalAmount != 0) {
-            return context.getString(R.string.rmb_symbol) + FormatUtil.get2String(totalAmount);
-        } else {
-            return totalScore + "积分 + " + context.getString(R.string.rmb_symbol) + FormatUtil.get2String(totalAmount);
-
-        }
+        return totalAmount;
+    }
+
+    /**
+     * Sums the quantity of every goods entry whatever its buy type, so goods of an unknown type
+     * are counted here even though they add nothing to either total.
+     */
+    public int getTotalGoodsNum() {
+        int totalNum = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            totalNum += goodsList.get(i).getGoodsBuyNum();
+        }
+        return totalNum;
     }
 
 
@@ -216,6 +257,29 @@
 
     public void setGoodsList(List<GoodsOrderInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The points total followed by 积分, for example "200积分". Gives "0积分" when no goods are
+     * paid with points.
+     */
+    public String getTotalScoreText() {
+        return formatScore(getTotalScore());
+    }
+
+    /**
+     * The rmb_symbol resource followed by FormatUtil.get2String of the money total.
+     */
+    public String getTotalAmountText(Context context) {
+        return formatAmount(context, getTotalAmount());
+    }
+
+    private static String formatScore(int totalScore) {
+        return totalScore + "积分";
+    }
+
+    private static String formatAmount(Context context, double totalAmount) {
+        return context.getString(R.string.rmb_symbol) + FormatUtil.get2String(totalAmount);
     }
 
     /**
